The factory fetches the application afresh each time it creates a view model, but the config holder is fixed when the factory is constructed. A caller whose address configuration changes afterwards has to build a new factory, or the next view model gets the stale configuration.

Let callers optionally supply the config holder at creation time as well. When such a source is given, it should be asked once per creation and its holder used for that view model. If it has nothing to offer, the holder given at construction should apply. Factories constructed the way they are today must behave exactly as before.

The factory treats its two inputs differently. The application comes through a Function0 and is fetched while create runs, so it is always current. The config holder is a plain field: create reads this.configHolder, dereferences it through getClass and puts it on the builder. The header comment states this outright: the application is fetched at that moment, the config holder is the one given at construction.

That is fine while the configuration never moves, and awkward once it does. The field is final, so a factory built with holder A hands A to every view model it ever creates. If the screen's configuration becomes B between two create calls, the only way to get B through is to throw the factory away and construct another with the same provider and application supplier. A source that is read on demand already exists for the application, so the config holder can have the same facility.

I want this to be an option and not a replacement. Turning the configHolder parameter into a supplier would break every existing construction, and configHolder is a public field that other code probably reads. So the field and the three-argument constructor stay, and a second constructor accepts the same three arguments plus a Function0 of ConfigHolder. I put it in a fourth position on purpose. A three-argument overload with a supplier in the middle would make a call passing a literal null for the config holder ambiguous to the compiler, and the present constructor does accept null there.

The remaining design question is what a null from the supplier means. One reading is that it is an error, as it is for the application. I prefer to fall back to the holder given at construction, because the longer constructor takes both, and a fixed holder that is never consulted would be pointless. It also lets a caller say "nothing newer" without keeping a copy of the initial holder. The supplier itself may be null too, which is how the shorter constructor delegates.

Take a factory built with holder A and no supplier. Under the present lines two create calls both assign A to config. Under the new lines resolveConfig sees that configSupplier is null and returns this.configHolder, so both calls still get A. Now take one built with A and a supplier that returns null the first time and B the second. The first create uses A, the second uses B, and A remains in the field. Today there is no way to express that second case with a single factory.

The null failure has to stay where it is. With a null configHolder and no supplier, resolveConfig returns null and config.getClass() raises the NullPointerException during create, just as now. With a null configHolder and a supplier that returns B, creation succeeds, which is reasonable since a usable holder exists. If both yield null, the same getClass call fails. The comment on configHolder currently says a null there fails when a view model is created, which would no longer be the whole truth, so it needs rewording, and so does the header sentence about the config holder.

The supplier should be invoked once per create call and its result kept in a local. Comparing one invocation against null and returning a second one could yield two different holders, or a null after the check. Order matters a little as well: the application is fetched, dereferenced and set on the builder before the config is resolved, and I leave that sequence alone. An application supplier that returns null therefore still fails first, before the config supplier is touched. An exception thrown by the config supplier simply propagates out of create, as one from the application supplier does.

The two null checks on the provider and the application supplier move to the longer constructor, which the shorter one calls, so they apply to both with the same parameter names. I add no check on configSupplier, because null is a legitimate value there. One limit is worth remembering: the supplier only influences view models that are created. One that already exists keeps the holder it was built with, and this option does not try to refresh it.

Tests should pin down four things: that the three-argument form passes its holder through unchanged on repeated creates, that a supplied holder wins over the fixed one, that a null from the supplier falls back to the fixed one, and that a null fixed holder with no supplier still fails in create and not in the constructor. A counting supplier would also confirm that each create asks exactly once and that construction alone does not ask at all.

@@ -2,9 +2,10 @@
  * ViewModel factory that builds an address element view model on each create call. It fills a
  * subcomponent builder with the application and a config holder, checks both, and takes the view
  * model's remaining parts from the component's providers. The builder comes from the injected
- * provider on each call. The application is fetched from the supplier at that moment, while the
- * config holder is the one given at construction. The requested model class is never consulted, so
- * every call returns an AddressElementViewModel.
+ * provider on each call. The application is fetched from the supplier at that moment. The config
+ * holder is the one given at construction, unless an optional config supplier was given too and
+ * returns a holder for that call. The requested model class is never consulted, so every call
+ * returns an AddressElementViewModel.
  */
 package app.factories;
 
@@ -33,10 +34,16 @@
 public final class AddressViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Not null-checked in the constructor. create dereferences it through getClass, so a null here
-     * fails only when a view model is created.
+     * Used whenever configSupplier is null or returns null. Not null-checked in the constructor.
+     * create dereferences the holder it settles on through getClass, so a null here fails only when
+     * a view model is created and configSupplier offers no holder either.
      */
     public final ConfigHolder configHolder;
+    /**
+     * May be null. When present it is asked once per create call, and a holder it returns takes the
+     * place of configHolder for that call only.
+     */
+    public final Function0<ConfigHolder> configSupplier;
     public final Function0<Application> applicationSupplier;
     public final InstanceProvider subcomponentBuilderProvider;
 
@@ -45,11 +52,25 @@
                             ConfigHolder configHolder,
                             Function0<Application> applicationSupplier
     ) {
+        this(autoCompleteViewModelSubcomponentBuilderProvider, configHolder, applicationSupplier, null);
+    }
+
+    /**
+     * Also takes a supplier that can offer a current config holder each time a view model is
+     * created. configHolder remains the fallback for calls where the supplier returns null. A null
+     * configSupplier gives the same factory as the shorter constructor.
+     */
+    public AddressViewModelFactory(GProvider autoCompleteViewModelSubcomponentBuilderProvider,
+                            ConfigHolder configHolder,
+                            Function0<Application> applicationSupplier,
+                            Function0<ConfigHolder> configSupplier
+    ) {
         Intrinsics.checkNotNullParameter(autoCompleteViewModelSubcomponentBuilderProvider, "autoCompleteViewModelSubcomponentBuilderProvider");
         Intrinsics.checkNotNullParameter(applicationSupplier, "applicationSupplier");
         this.subcomponentBuilderProvider = autoCompleteViewModelSubcomponentBuilderProvider;
         this.configHolder = configHolder;
         this.applicationSupplier = applicationSupplier;
+        this.configSupplier = configSupplier;
     }
 
     @Override
@@ -59,7 +80,7 @@
         // getClass is called only to raise a NullPointerException if the supplier returned null.
         application.getClass();
         builder.application = application;
-        ConfigHolder config = this.configHolder;
+        ConfigHolder config = resolveConfig();
         config.getClass();
         builder.configHolder = config;
         Preconditions.checkBuilderRequirement(builder.application, Application.class);
@@ -73,4 +94,16 @@
                 (PlacesApi) component.placesApiProvider.get(), builtConfig,
                 (NavigatorProvider) component.navigatorProviderProvider.get(), builtApplication);
     }
+
+    /**
+     * Picks the config holder for one create call. The supplier is invoked a single time, and its
+     * holder wins over the one given at construction. The result is null if neither has a holder.
+     */
+    private ConfigHolder resolveConfig() {
+        if (this.configSupplier == null) {
+            return this.configHolder;
+        }
+        ConfigHolder supplied = this.configSupplier.invoke();
+        return supplied != null ? supplied : this.configHolder;
+    }
 }
